Two product governance results that carry the same six answers are treated as different when one of them has a value padded with trailing spaces, so "S" and "S " do not match and usually hash apart. Anything that compares orders or keeps them in hashed collections then sees a change where there is none.

Trailing spaces should no longer count when these objects are compared or hashed. Case, leading and inner spaces, and the difference between a null and an empty value should still count. The stored values and the printed text must stay exactly as received.

The class holds six strings and is meant to be compared by value. Today equals passes each pair of fields straight to Intrinsics.areEqual, which for strings comes down to an exact comparison. The comment above those calls even says that a value with a trailing space does not match. hashCode follows the same rule, feeding the raw hash of every field into a 31-multiplier chain. The two methods agree with each other, so the contract between them is sound; what is wrong is the notion of sameness they share.

Trailing spaces are padding, not content. Short answers such as an outcome or a derogation flag often come from systems with fixed-width fields, and that is probably the case here, though I should confirm it against real responses. I know that the mapper builds this object by handing the six response strings over unchanged, so any padding in a response ends up in these fields. TradingOrder mixes this object's hash into its own, so a stray space here changes the hash of a whole order.

Take two objects whose required is "S" and "S ", with the other five fields null. Under the present lines the first areEqual call returns false and equals is false. The field hashes are 83 and 2605, each then multiplied by 31 five times, so the results differ as well. Under the new lines both values reduce to "S", equals returns true, and both objects start the chain from 83.

The last field shows it more plainly, because derogated is added at the end without a multiplication. With everything else null, "N" gives a hash of 78 today and "N" followed by two spaces gives 75982. Afterwards both give 78. An unpadded value keeps exactly the hash it has now, since the chain, the field order and the multiplier do not move; the example in the existing comment, with "A" and 65, therefore stays true.

The obvious alternative is to clean the strings in the constructor, which would leave equals and hashCode alone. I decide against it because the fields are public and final: whoever reads them would suddenly get different text from what was received. If some code echoes a value back to the server or shows it, that would be a silent change of data. Keeping the fields as they came and looking past the padding only when comparing limits the effect to the thing that is wrong. A short comment in the constructor should say so, or the next reader may try to tidy it up there.

The other tempting shortcut is String.trim, which also removes leading whitespace and control characters. I do not want that. Some of these strings may be positional, where a space at the front stands for an unset first entry, and dropping it would make two different answers look equal. Nothing in the class says which format applies, so I take the narrow reading: only the space character, and only at the end. " S" and "S" therefore remain different, as do "S" and "s", and a trailing tab still counts.

Null needs care. Today null equals only null, and that should hold afterwards, because a missing answer is not the same as an empty one. The helper that drops padding returns null for null, so areEqual still separates null from "". A value made only of spaces becomes "", so it matches an empty string and still does not match null. Its hash becomes 0, the same as null and "" already share; that is a permitted collision and not a fault, since equals tells them apart.

The important constraint is that equals and hashCode use one and the same rule. If only equals looked past padding, two equal objects could land in different buckets and a HashSet would hold both. So I put the stripping in a single private helper, withoutPadding, use it directly for each value in hashCode, and let a small sameText wrapper apply it to both sides in equals. Because each side is reduced on its own and the reduced forms are then compared exactly, the relation stays symmetric and transitive, which a looser pairwise comparison would not guarantee.

toString should go on printing the raw values. That means two equal objects can now print differently, by a few spaces, which used to be impossible. For logs I find the raw text more useful, since it shows what actually arrived, but the surprise deserves a line in the comment there. The class comment also has to change, because comparing and printing no longer treat the strings alike.

A test should pin down that padding in each of the six fields in turn leaves equals true in both directions and the hashes equal, as a slip in one field would otherwise go unnoticed. It should also assert that a leading space, a space between characters, a change of case, and null against "" or " " still make objects unequal. Finally it should check that the field itself still reads "S " and that toString still contains the space. Callers need no change, though any place that relied on padding to tell two orders apart would behave differently; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Groups six nullable strings about product governance and compares, hashes and prints them by
- * value. equals and hashCode take the fields in the same order, so equal objects always hash
- * alike; the no-argument constructor leaves every field null. Nothing checks the content or format
- * of any string.
+ * Groups six nullable strings about product governance, compares and hashes them by value with
+ * trailing spaces left out, and prints them as they came. equals and hashCode drop the same
+ * padding and take the fields in the same order, so equal objects always hash alike; the
+ * no-argument constructor leaves every field null. Nothing checks the content or format of any
+ * string.
  */
 package app.trading.order;
 
@@ -27,6 +28,8 @@
 
   public ProductGovernance2(String required, String requiredOptional, String all,
       String outcome, String checks, String derogated) {
+    // Stored exactly as received, trailing spaces included; only equals and hashCode look past
+    // them.
     this.required = required;
     this.requiredOptional = requiredOptional;
     this.all = all;
@@ -40,14 +43,14 @@
     if (this != other) {
       if (other instanceof ProductGovernance2) {
         ProductGovernance2 that = (ProductGovernance2) other;
-        // String.equals is exact and case-sensitive, so "S" and "s", or a value with a trailing
-        // space, do not match.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.required, that.required)
-            && kotlin.jvm.internal.Intrinsics.areEqual(this.requiredOptional, that.requiredOptional)
-            && kotlin.jvm.internal.Intrinsics.areEqual(this.all, that.all)
-            && kotlin.jvm.internal.Intrinsics.areEqual(this.outcome, that.outcome)
-            && kotlin.jvm.internal.Intrinsics.areEqual(this.checks, that.checks)
-            && kotlin.jvm.internal.Intrinsics.areEqual(this.derogated, that.derogated)) {
+        // Trailing spaces are padding and do not count, so "S" and "S " match. The rest is exact
+        // and case-sensitive: "S" and "s", or a value with a leading space, do not match.
+        if (sameText(this.required, that.required)
+            && sameText(this.requiredOptional, that.requiredOptional)
+            && sameText(this.all, that.all)
+            && sameText(this.outcome, that.outcome)
+            && sameText(this.checks, that.checks)
+            && sameText(this.derogated, that.derogated)) {
           return true;
         }
       }
@@ -59,26 +62,28 @@
 
   @Override
   public int hashCode() {
-    String value = this.required;
+    // Padding is dropped as in equals, so that "A" and "A " hash alike.
+    String value = withoutPadding(this.required);
     // Same 31-multiplier chain as the other classes. Example: required "A" (hash 65) with the rest
     // null gives 65 multiplied by 31 five times; all null gives 0.
     int result = (value != null ? value.hashCode() : 0) * 31;
-    value = this.requiredOptional;
+    value = withoutPadding(this.requiredOptional);
     result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.all;
+    value = withoutPadding(this.all);
     result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.outcome;
+    value = withoutPadding(this.outcome);
     result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.checks;
+    value = withoutPadding(this.checks);
     result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.derogated;
+    value = withoutPadding(this.derogated);
     return result + (value != null ? value.hashCode() : 0);
   }
 
   @Override
   public String toString() {
     // The prefix and labels in the text differ from the Java class and field names; searches in
-    // logs must use these labels.
+    // logs must use these labels. Values print as received, so two equal objects can differ here
+    // in trailing spaces.
     StringBuilder builder = new StringBuilder("CDProductGovernance(obbligatori=")
         .append(this.required).append(", obbligatoriFacoltativi=").append(this.requiredOptional)
         .append(", tutti=").append(this.all).append(", esito=").append(this.outcome)
@@ -86,4 +91,22 @@
     builder.append(this.derogated).append(")");
     return builder.toString();
   }
+
+  // Null matches only null, never an empty or blank text.
+  private static boolean sameText(String left, String right) {
+    return kotlin.jvm.internal.Intrinsics.areEqual(withoutPadding(left), withoutPadding(right));
+  }
+
+  // Drops spaces at the end only; a leading space may carry a position and is kept. Null stays
+  // null.
+  private static String withoutPadding(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
